The SOS contact form can leave people stuck while editing. The save button goes grey whenever the entry cannot be submitted, but nothing on screen says why. A wrongly typed number only flips the field into its error look, with no words. Someone setting up an emergency contact may give up without one. While editing, the form should explain in words what is wrong with the number, and say above the button what still has to be done before saving. The rules for what can be saved stay as they are, and nothing extra appears outside editing or during a save.

The need sits in the gap between two decisions the form already makes and what it tells the user about them. In edit mode the primary button takes its enabled flag straight from state.canSubmit(), and the phone field takes an error flag called showPhoneError. Both are plain booleans. Neither has any text attached, so the user sees a grey button or a field in its error state and has to guess the rest.

The present error flag is editing && !F6.u_2.X(state.phone) && !state.isValidPhone(). From the way it is used, X is probably a blank check, so an empty field never counts as an error. That is sensible for someone who has not started typing, but it makes the worst case completely silent: nothing typed, no error look, and a button that does not respond.

Take a fresh form: editing true, saving false, phone empty, consent false, no saved contact. Under the present lines showPhoneError is false because the phone is blank, and the button follows canSubmit(), which I expect to be false here. Nothing explains it. With the new lines the text above the button reads 保存前还需要：填写手机号码、勾选同意。, which names both things to do in the order they appear on the form.

Now take phone "1381234567" with consent given, and suppose isValidPhone() rejects it. Today showPhoneError is true and the field gets the flag, and that is all. Afterwards the field still gets the same flag, and a line beneath it says 号码格式不正确（当前 10 位数字），请核对后重新输入。 Provided canSubmit() is also false, the line above the button says 保存前还需要：改正手机号码。 The digit count is there because a dropped or doubled digit is easy to miss in a long number and easy to spot once it is counted.

I deliberately do not state which length or prefix is expected. That rule belongs to isValidPhone(), and repeating it in the message would create a second copy that could drift. A count of what was typed is true whatever the rule is, and "please check" is fair advice even when the length is right and something else is off.

The same caution shapes the hint above the button. I do not want a second opinion on whether saving is allowed, so submitHint asks canSubmit() first and returns null when it says yes. Only after a refusal does it look at individual fields. The hint can therefore never contradict an enabled button, even if the reasons I check are not exactly the ones canSubmit() checks.

That leaves refusals I cannot attribute. The names may be required too, or some other condition may apply; this has to be checked in the state class. Rather than guess and tell the user to fill in something optional, the hint falls back to 暂时无法保存，请检查以上信息。 when neither the phone nor the consent explains the refusal. It is less helpful, but it is not wrong, and it still breaks the silence.

An empty phone needs one distinction. With no saved contact, a blank number is clearly something to fill in. With a saved contact, a blank field probably means the stored number is being kept, so calling it missing could mislead. The phone requirement for a blank field is therefore listed only when state.savedContact is null. With a saved contact, blank phone and consent false, a refusal yields 保存前还需要：勾选同意。; with consent true it yields the general sentence.

The obvious alternative for the phone message is one of the slots the text field call leaves null. That call is positional and carries three integer masks, and filling another slot means getting those masks right and supplying another content lambda. A separate line of text placed directly after the field gives the same reading order, and needs only the text call the form already makes for its error line.

Both messages go through one small helper, FormHint. It always opens its group and closes it, and draws the text only when there is some. This matches how the optional error line closes its group with composer.u(false) outside the if, and it matters here because the messages come and go with each keystroke. Each call site passes its own key. The helper uses size 13 against 15 for the error line, so the hints stay quieter than a real failure.

Colour carries the difference in tone. The phone message uses b(), the colour the error line already uses, since the entry is actually wrong. The hint above the button uses m(), because an unfinished form is not a mistake and should not greet the user in the error colour. The hint sits after the error line and before the button, so if a save has failed and something is also missing, both can be read together.

State timing is simple. phoneProblem returns null outside edit mode, which keeps showPhoneError exactly as it is today, because the flag becomes "there is a message" and the conditions behind the message are the same three. submitHint also returns null while state.saving is true; a disabled button during a save is not the user's to fix, and a list of requirements flashing up then would be confusing.

Callers need no change. SosContactForm keeps its signature, and the onboarding lambda and the recomposition callback that invoke it pass the same four arguments. The visible effect is the extra text, wherever the form is drawn. The comments on the class and on the form should mention the hints, and the comment beside the enabled flag is a good place to point at the method that explains a refusal.

A test should pin down the two text methods, which is why they are package-private and take only the state. I would cover: no message outside editing or for a blank phone; the digit count ignoring separators, so "138-1234" reports 7 if it is rejected; null from submitHint whenever canSubmit() is true or a save is running; both requirements joined in order; the saved-contact case with a blank phone; and the general sentence when no known reason applies. The layout itself is best checked by eye, typing a number until the message disappears.

@@ -3,7 +3,8 @@
  * obtains one from the current owner, collects its contactStateFlow, and starts a load effect, a
  * collector and a lifecycle-keyed callback. It then lays out a full-size container with top-bar,
  * snackbar and body lambdas. SosContactForm renders a SosContactState as three text fields,
- * LocationPermissionSection, a consent row, an optional error line and action buttons; each
+ * LocationPermissionSection, a consent row, an optional error line and action buttons; while
+ * editing it also explains a rejected phone number and what is still needed before saving. Each
  * control is wired to a view-model method named in an ActionContinuation or ViewModelAction.
  * traceSection appends text under a span coloured with HIGHLIGHT_COLOR.
  */
@@ -37,6 +38,22 @@
      * it.
      */
     public static final long HIGHLIGHT_COLOR = c0.E_2.d(4288355356L);
+
+    /**
+     * Opening of the line above the save button; the open requirements follow it.
+     */
+    private static final String SUBMIT_HINT_PREFIX = "保存前还需要：";
+
+    /**
+     * Shown when saving is refused for a reason that submitHint cannot name.
+     */
+    private static final String SUBMIT_HINT_GENERAL = "暂时无法保存，请检查以上信息。";
+
+    private static final String REQUIREMENT_ENTER_PHONE = "填写手机号码";
+
+    private static final String REQUIREMENT_FIX_PHONE = "改正手机号码";
+
+    private static final String REQUIREMENT_CONSENT = "勾选同意";
 
     /**
      * Shows a settings card for location sharing; the card body lambda receives the state, the
@@ -157,7 +174,8 @@
 
     /**
      * Renders the editable contact form; all inputs are disabled while saving or when not in edit
-     * mode.
+     * mode. In edit mode a rejected phone number is explained below its field, and a line above
+     * the primary button says what is still needed while the form cannot be saved.
      */
     public static final void SosContactForm(SosContactState state, SosContactViewModel sosContactViewModel, M.w_2 composer, int i) {
         composer.e0(-1728462127);
@@ -234,13 +252,15 @@
             } else {
                 phoneLabel = null;
             }
-            // Shown only while editing, when F6.u_2.X(state.phone) is false and isValidPhone() is
-            // false; in edit mode the field displays state.phone, so the check matches what is
+            // The field's error look and the text below it share one source, so they always appear
+            // together; in edit mode the field displays state.phone, so the check matches what is
             // visible.
-            boolean showPhoneError = editing && !F6.u_2.X(state.phone) && !state.isValidPhone();
+            String phoneProblem = phoneProblem(state);
+            boolean showPhoneError = phoneProblem != null;
             E.a0_2 keyboardOptions = new E.a0_2(4, 0, 11);
             K.J1_2.b(phone, actionContinuation, androidx.compose.foundation.layout.d_2.e(companion, 1.0f), z3, null, BriroRelTopBarLambdas.backButtonLambda, phoneLabel, null, showPhoneError, null,
                     keyboardOptions, null, true, 0, 0, null, null, textFieldColors, composer, 1573248, 12779520, 4022064);
+            FormHint(phoneProblem, ((K.e0_2) composer.l(colorsLocal)).b(), 1187420356, composer);
             ActionContinuation actionContinuation2 = new ActionContinuation(1, sosContactViewModel, SosContactViewModel.class, "onCallerNameChange", "onCallerNameChange(Ljava/lang/String;)V", 0, 17);
             X.m_2 callerNameModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             T.a_2 composableLambda = (T.a_2) BriroRelTopBarLambdas.titleLambda;
@@ -317,6 +337,8 @@
                 d1.d0_2.l(error, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, f7, 0.0f, 0.0f, 13), ((K.e0_2) composer.l(colorsLocal)).b(), F7.g_2.G(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
             composer.u(false);
+            // Uses m() rather than the error colour b(): an unfinished form is not a failure.
+            FormHint(submitHint(state), ((K.e0_2) composer.l(colorsLocal)).m(), -604118925, composer);
             ViewModelAction primaryAction;
             // The same button saves in edit mode and switches into edit mode otherwise; its label
             // lambda receives the whole state.
@@ -327,7 +349,7 @@
             }
             Object enabled;
             // Example: not editing and saving gives !busy = false, so the button is disabled;
-            // while editing, canSubmit() alone decides.
+            // while editing, canSubmit() alone decides, and submitHint puts a refusal into words.
             if (editing) {
                 enabled = Boolean.valueOf(state.canSubmit());
             } else {
@@ -362,6 +384,59 @@
     }
 
     /**
+     * Explains why the typed phone number is rejected, or returns null when there is nothing to
+     * explain: outside edit mode, for a blank field and for a valid number.
+     */
+    static String phoneProblem(SosContactState state) {
+        if (!state.editing || F6.u_2.X(state.phone) || state.isValidPhone()) {
+            return null;
+        }
+        // Only what was typed is reported; the accepted format is known to isValidPhone() alone.
+        int digits = 0;
+        for (int index = 0; index < state.phone.length(); index++) {
+            if (Character.isDigit(state.phone.charAt(index))) {
+                digits++;
+            }
+        }
+        return "号码格式不正确（当前 " + digits + " 位数字），请核对后重新输入。";
+    }
+
+    /**
+     * Says what is still needed before the form can be saved, or returns null when it can be saved
+     * already, is being saved, or is not in edit mode.
+     */
+    static String submitHint(SosContactState state) {
+        // canSubmit() is asked first, so the hint never contradicts an enabled save button.
+        if (!state.editing || state.saving || state.canSubmit()) {
+            return null;
+        }
+        StringBuilder requirements = new StringBuilder();
+        if (F6.u_2.X(state.phone)) {
+            // With a saved contact a blank field is not reported as missing, because that contact
+            // already has a number.
+            if (state.savedContact == null) {
+                appendRequirement(requirements, REQUIREMENT_ENTER_PHONE);
+            }
+        } else if (!state.isValidPhone()) {
+            appendRequirement(requirements, REQUIREMENT_FIX_PHONE);
+        }
+        if (!state.consent) {
+            appendRequirement(requirements, REQUIREMENT_CONSENT);
+        }
+        if (requirements.length() == 0) {
+            return SUBMIT_HINT_GENERAL;
+        }
+        return SUBMIT_HINT_PREFIX + requirements + "。";
+    }
+
+    private static void appendRequirement(StringBuilder requirements, String requirement) {
+        if (requirements.length() > 0) {
+            requirements.append("、");
+        }
+        requirements.append(requirement);
+    }
+
+    /**
      * Draws a SettingsCard with a fixed content lambda; it is skipped only when i is 0 and G() is
      * true.
      */
@@ -380,6 +455,19 @@
     }
 
     /**
+     * Draws one small line of explanatory text, or nothing when text is null. The group is opened
+     * and closed in both cases, so the line can come and go while the user types; each call site
+     * passes its own key.
+     */
+    private static void FormHint(String text, long color, int key, M.w_2 composer) {
+        composer.d0(key);
+        if (text != null) {
+            d1.d0_2.l(text, null, color, F7.g_2.G(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.u(false);
+    }
+
+    /**
      * The index returned by g is passed to e in a finally block, so the pairing holds even if b
      * throws.
      */
